The countdown cannot be interrupted and continued. A screen that leaves the foreground can either let the 11 seconds run out unseen or call `stopCountdown`, after which `startCountdown` refuses to run again once a value has been published. Callers need `pauseCountdown` and `resumeCountdown`, so that the countdown goes on with the time it had left. A start that arrives during a pause should wait for the resume. A stopped or finished countdown must not come back on resume. Without a pause, `startCountdown` and `stopCountdown` should behave as they do now.

Today the countdown has only two controls. `startCountdown` creates a `CountDownTimer` of 11000 ms with a 1000 ms interval, but only while `secondsData.value` and `countDownTimer` are both null. `stopCountdown` cancels the timer, clears the reference and leaves the last published value in place. Since that value is no longer null after the first tick, a later `startCountdown` does nothing. A temporary interruption therefore cannot be expressed: the owner either lets the time run out or ends the countdown for good.

The obvious shortcut is to let `startCountdown` continue after `stopCountdown`. I don't want that, because the comment in `startCountdown` describes repeated calls when a song is bound a second time. If a user has cancelled the countdown and the song is then bound again, the countdown would come back against their wish. Stopping for good and holding for a while are different intentions, so they get separate methods. The existing two keep their meaning, and a caller that only constructs the view model and calls `startCountdown()`, as a test does, gets the same run as before.

The new methods go on the class itself and not on the interface that declares the overridden ones, since extending that interface would affect any other implementer. `QueueCountdownFragment` holds the view model as a `CountdownViewModel`, so it can call them directly. It still has to be wired up, probably from its own pause and resume callbacks, and that is a separate step.

For the time left I could reuse the last published value, but it can be almost a second old. Each pause would then give back up to a second, and repeated pauses would stretch the countdown. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts, and subtract the current time when it is paused. `CountDownTimer` measures against the same clock, so the two agree closely. A cancelled timer cannot continue, so resuming creates a new one, and the timer construction moves into `runCountdown`, which takes the length to run.

Take a countdown interrupted 3600 ms after its start. The last tick published about 8000, and 7400 ms are left. Under the present code, `stopCountdown` leaves about 8000 in `secondsData`, and `startCountdown` then sees a non-null value and starts nothing. Under the new code, `pauseCountdown` stores about 7400 in `heldMillis`. If `resumeCountdown` comes 20 seconds later, the new timer publishes about 7400, then about 6400, and so on down to about 400, and `onFinish` publishes 0. The 20 seconds away cost nothing.

The second example is a start during a pause. If `pauseCountdown` comes before anything has started, there is no timer to cancel, but `paused` is set. A `startCountdown` that follows would launch a timer at once under the present condition alone. Now it stores 11000 in `heldMillis`, and the full countdown begins on `resumeCountdown`. The same branch covers a second binding after a pause that came before the first tick: it holds the full length again and still starts no timer.

The end of the countdown needs care. At present `onFinish` leaves `countDownTimer` pointing at the finished timer. With pausing, that would look like a running countdown: its time left would be zero or negative, and resuming would publish 0 a second time, which an observer could take for a second finish. So `onFinish` now clears the reference before it publishes. This does not reopen `startCountdown`, because the published 0 still makes its condition false.

There is also a narrow window in which the deadline has passed but the finish message has not yet been handled. A timer started with zero or less calls `onFinish` inside `start()`, and the assignment afterwards would put the finished timer back into `countDownTimer`. Holding at least 1 ms avoids this, since the finish then arrives through a later message. `stopCountdown` clears `heldMillis` as well, so a countdown stopped during a pause stays stopped. Repeated pauses or resumes do nothing further, because one finds no timer and the other finds nothing held.

Tests should advance a controlled clock and check that a countdown paused at 7400 ms publishes nothing while held and finishes 7400 ms after the resume. They should also pin that a start during a pause waits for the resume, that stopping while paused survives a resume, that a pause and resume after the finish does not publish 0 again, and that `startCountdown` after `stopCountdown` still does nothing once a tick has been published.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,8 +16,11 @@
 import ui.CountdownSink
 import ui.TimeSink
 
+private const val COUNTDOWN_MILLIS = 11000L
+
 /**
  * Runs an 11 second countdown and publishes the looked-up entry for [playlistId].
+ * Time between [pauseCountdown] and [resumeCountdown] does not count towards the 11 seconds.
  */
 internal class CountdownViewModel(application: Application, playlistId: Int) : PlayerViewModel(application),
     TimeSink, CountdownSink {
@@ -43,29 +47,66 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** Value of [SystemClock.elapsedRealtime] at which the running timer ends. */
+    private var deadlineMillis = 0L
+
+    /** Milliseconds to run once the pause ends, or null if nothing is held. */
+    private var heldMillis: Long? = null
+    private var paused = false
+
     override fun startCountdown() {
         // Once any value has been published, this never starts again, even after stopCountdown or
         // onFinish. So the countdown runs once per ViewModel. The first tick comes a message later,
         // so a second binding of the song before it (its stored, then its fetched copy) finds the
         // timer running and starts no other.
         if (secondsData.value == null && countDownTimer == null) {
-            // Ticks publish milliseconds, not seconds: about 11000 down to about 1000, then
-            // onFinish publishes 0.
-            countDownTimer = object : CountDownTimer(11000L, 1000L) {
-                override fun onFinish() {
-                    secondsData.value = 0L
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    secondsData.value = millisUntilFinished
-                }
-            }.start()
+            // A start that comes during a pause waits for resumeCountdown.
+            if (paused) heldMillis = COUNTDOWN_MILLIS else runCountdown(COUNTDOWN_MILLIS)
         }
+    }
+
+    private fun runCountdown(millis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        // Ticks publish milliseconds, not seconds, about 1000 apart. Then onFinish publishes 0.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                // A finished countdown leaves nothing to pause.
+                countDownTimer = null
+                secondsData.value = 0L
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                secondsData.value = millisUntilFinished
+            }
+        }.start()
     }
 
     override fun stopCountdown() {
         // Cancelling stops further ticks but keeps the last published value.
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMillis = null
+    }
+
+    /**
+     * Holds the countdown and keeps the time it has left for [resumeCountdown].
+     */
+    fun pauseCountdown() {
+        paused = true
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1, because a timer started with 0 would finish inside start().
+        heldMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown]. Does nothing if none is held.
+     */
+    fun resumeCountdown() {
+        paused = false
+        val millis = heldMillis ?: return
+        heldMillis = null
+        runCountdown(millis)
     }
 
     /**
